The queue store can only empty the whole table, which also throws away punches that are still waiting to be sent. Users need a way to tidy up the records that are already sent while every waiting punch stays queued for the next send.

Today the only way to remove records is ClearAll, which deletes every row of the queue table with no condition. The store already treats stat as the dividing line: a row with stat 0 is waiting, and any other value means the server's status has been stored. CountOfReq and CountOfRep split the table along that line. Removal, however, cannot tell the two groups apart. The activity calls ClearAll, so anyone who wants to drop the sent history loses unsent punches along with it.

I want a second removal method that deletes only the sent rows, using the same stat <> 0 condition that CountOfRep uses. That way the two counters stay consistent with what gets removed. I leave ClearAll unchanged, because the activity relies on it to reset everything. I could give ClearAll a flag instead, but that would change a signature that callers use. A separate method keeps every current call working. The new method returns the row count that delete reports, so a caller can show how many records were dropped.

For example, take rows id 1 with stat 200, id 2 with stat 0 and id 3 with stat 500. ClearAll removes all three rows, and CountOfReq drops from 1 to 0. The new method removes ids 1 and 3 and returns 2. Afterwards CountOfReq is still 1, CountOfRep is 0, and NextReq still returns id 2. Because the table uses AUTOINCREMENT, the ids of deleted rows are not handed out again. New inserts therefore still sort after id 2, and a stale Queue object for id 1 passed to UpdateItem matches no row instead of overwriting a newer record.

The header comment claims that GetAllItem reads by stat, and it will now also need to mention the new method. I will reword it so it says which methods select by stat and which take every row. A test should pin down three things after the call: the waiting rows survive with their fields intact, CountOfRep becomes 0, and the return value equals the earlier CountOfRep.

@@ -2,8 +2,9 @@
  * Stores queued punches as rows of a single SQLite table and maps them to and from Queue objects.
  * createDb must run before any other method, because every other method uses the database handle
  * that it opens. InsertItem writes a record and gives it its row id, and UpdateItem rewrites every
- * column of the row with that id. NextReq, GetAllItem and the two counters all read the table by
- * its stat column, where 0 means waiting. values and query are the two halves of the mapping, and
+ * column of the row with that id. NextReq, the two counters and ClearSent select rows by their
+ * stat column, where 0 means waiting, while GetAllItem and ClearAll take every row. values and
+ * query are the two halves of the mapping, and
  * both must match the column order of the CREATE TABLE statement.
  */
 package com.mirivo.mesend;
@@ -79,6 +80,14 @@
         db.delete("queue", null, null);
     }
 
+    /** Deletes the records that were already sent and keeps the waiting ones. */
+    int ClearSent() {
+        // Uses the same condition as CountOfRep, so afterwards CountOfRep is 0 and CountOfReq is
+        // unchanged. AUTOINCREMENT never reuses the deleted ids, so NextReq keeps its order.
+        // delete returns the number of rows it removed.
+        return db.delete("queue", "stat <> 0", null);
+    }
+
     private ContentValues values(Queue item) {
         ContentValues v = new ContentValues();
         v.put("gid", item.gid);
